The order tab lets several list requests overlap. A swipe, a tab becoming visible, a confirmed receipt, a deleted order or the retry button can each start a refresh while another refresh or a next-page load is still running. Scrolling to the bottom can also ask for a page while a refresh is running.

When replies arrive out of step, a page can be appended to a list that a refresh just replaced. The first reply to finish also hides the spinner while another request is still running.

Only one list request should run at a time, and a refresh asked for in the meantime should still happen once the running request is over.

Today `onRefresh` re-enables the swipe layout, turns the spinner on and calls `getData(true)` unconditionally. `onLoading` calls `getData(false)` unconditionally. `getData` itself only chooses between `refresh(orderStatus)` and `loadMore()` on the shared `GetOrderListByUserNetData`.

Nothing records that a request is already out. The refresh entry point is reached from the swipe gesture, first visibility, `onUserVisible` when `IsShouldRefresh` is set, the receipt reply, the delete handler's case 100 and `clickNetErrorBn`. The host activity also calls `onRefresh` on the current tab directly. Any two of these can easily coincide, for example a receipt confirmed just after the user pulled to refresh. A page load can also be in flight when one of them fires.

The callback handles every reply as if it were the only one. `onRefreshSuccess` clears `infoList` and refills it. `onLoadMoreSuccess` appends whatever arrives.

Take a load-more that is in flight when a receipt reply with empty tips calls `onRefresh`. The refresh goes out immediately and its reply replaces the list with the first page, say 20 rows. Then the older page reply lands and `onLoadMoreSuccess` appends its rows on top of the fresh first page. The data source has probably reset its paging on refresh, so the next scroll asks for page two again and the user sees those rows twice.

There is a second effect. `onComplete` stops the spinner, resets the footer and hides the loading bar after whichever request finishes first, while the other is still running.

I want a single request in flight at a time, tracked in three fields:
- `isRefreshRunning`, true from `getData(true)` until the refresh ends;
- `isLoadMoreRunning`, the same for a page;
- `isRefreshPending`, set when a refresh is asked for while either of the others is true.

`getData` sets the running flag before it calls the data source. That way a reply delivered synchronously still sees the flag and clears it.

`onRefresh` still turns the spinner on first, so a refresh started in code shows its indicator. If anything is running, it only marks the refresh as pending and returns. `onLoading` returns without asking for a page while either request runs. The footer does not get stuck in that case, because the running request's `onComplete` calls `listView.onLoadingComplete()`.

I considered simply dropping a refresh that arrives while another refresh runs, since the replies would look alike. That is wrong for the receipt and delete paths. The refresh they ask for exists precisely because the server state changed after the earlier refresh was sent, so its reply may be stale.

Queuing instead means one extra refresh runs after the current one, and any number of requests made meanwhile collapse into that single one. Cancelling the running request is not an option either. Only `closeListener` is offered by the data source here, and that detaches the callback for good.

The pending refresh is sent from `onComplete`. There the callback first clears both running flags unconditionally, because the single request in flight has ended whatever terminal callback came before it. If a refresh is pending, it clears the pending flag, calls `getData(true)` and returns without hiding anything. The spinner, footer and loading bar therefore stay on until the queued refresh completes, and only then does the existing reset run.

Each terminal callback also clears its own running flag:
- `onRefreshSuccess`, `onRefreshNoMore` and `onRefreshTimeout` clear `isRefreshRunning`;
- the three load-more callbacks clear `isLoadMoreRunning`.

This double bookkeeping is deliberate. Tests wait only for the adapter to become non-null and then call `onLoading` on the "all" tab. Clearing the flag in `onRefreshSuccess` guarantees that this page request is honoured even if `onComplete` has not yet been dispatched. The unconditional clear in `onComplete` protects against a path that probably ends without one of the terminal callbacks. Without it, every later refresh would queue forever.

A page that arrives while a refresh is pending is stale by definition. `onLoadMoreSuccess` then returns without appending or redrawing, because the queued refresh replaces the whole list from the first page anyway.

In the same situation `onLoadMoreNoMore` skips `listView.onLoadingNoMore()`. Paging is about to restart, and marking the footer as exhausted would likely stop further page loads after the refresh.

`onRefreshTimeout` shows the network error view only when nothing is pending and the list is empty. Otherwise it would flash an error right before a retry that is already on its way.

A page timeout still shows the toast and calls `onLoadingFaild`. The request really did fail, and the footer should say so.

The delete handler currently resets the swipe spinner, the footer, the loading bar and the empty view on every message. It does this even when a list request is running, which hides the indicator for work still in progress. It should reset them only when neither running flag is set. The toasts, the `setIsShouldRefresh(true)` call on the host and the `onRefresh` call in case 100 stay as they are. That refresh now simply queues if something is in flight. The guard on `swipeRefreshLayout` being null is kept, so its comment stays true.

`onDestroy` already calls `closeListener`, after which the callback presumably never reports the request it was waiting for. The host activity keeps these fragment instances in fields and may add one again. If the flags survived, the new view's `initViewsAndEvents` would create a fresh data source while `isRefreshRunning` still said true. `onFirstUserVisible` would then only mark a pending refresh that nothing ever sends. So all three flags are reset there as well.

The class header claims every trigger goes straight through `onRefresh` to `getData`. It needs a sentence saying only one request is in flight and queued refreshes follow the running one. "Its callback" there also becomes ambiguous once that sentence sits between the data source and the pronoun, so it will name the data source's callback explicitly.

Compare the two behaviours in the example above, a page in flight when the receipt reply calls `onRefresh`:
- Today: two requests overlap, the list can end up with the first page plus a stale page, and the spinner stops when the first of them completes.
- New: `isRefreshPending` becomes true. The page reply is dropped and `onComplete` sends the refresh. The list shows exactly the refreshed first page, and the indicators go off only after that refresh completes.

A second case: a swipe while the first-visibility refresh runs. Today it sends a duplicate request. Now it queues exactly one follow-up.

A test should pin down three things:
- Calling `onRefresh` twice in a row issues one refresh at first and a second only after `onComplete`.
- `onLoading` during a refresh issues no `loadMore`.
- A page delivered while a refresh is pending leaves the adapter count at the refreshed page size, 20 for the "all" tab.

The existing expectations of 20 and 18 rows should stay unchanged.

@@ -2,7 +2,9 @@
  * Shows one tab of the user's orders, filtered by an order status taken from the fragment
  * arguments, as a pull-to-refresh list that loads further pages when scrolled. The swipe gesture,
  * first visibility, visibility while a refresh is pending, and finished actions all go through
- * onRefresh to getData, which asks GetOrderListByUserNetData for a refresh or the next page. Its
+ * onRefresh to getData, which asks GetOrderListByUserNetData for a refresh or the next page. Only
+ * one such request is in flight at a time: a refresh asked for meanwhile is sent when the running
+ * request completes, and no next page is asked for while anything runs. The data source's
  * callback fills the shared infoList and builds the adapter on the first successful refresh. Row
  * menu actions open other screens or send buy-again, confirm-receipt or delete requests, whose
  * replies show toasts and dialogs or start another refresh. initViewsAndEvents must run first,
@@ -88,6 +90,23 @@
     //记录当前的订单id
     private String currentOrderId;
 
+    /**
+     * True from the moment a refresh request is sent until its refresh callback (success, no more
+     * or timeout) or onComplete arrives.
+     */
+    private boolean isRefreshRunning = false;
+    /**
+     * True from the moment a next-page request is sent until its load-more callback or onComplete
+     * arrives.
+     */
+    private boolean isLoadMoreRunning = false;
+    /**
+     * Set when a refresh is asked for while another request is still running. The refresh is sent
+     * from onComplete once the running request has finished; any number of such requests
+     * collapse into one.
+     */
+    private boolean isRefreshPending = false;
+
     public OrderListFragmentV2(){
     }
 
@@ -187,12 +206,19 @@
 
             @Override
             public void onLoadMoreTimeout() {
+                isLoadMoreRunning = false;
                 UIHelper.showToast(getActivity(), "貌似网络不给力");
                 listView.onLoadingFaild();
             }
 
             @Override
             public void onLoadMoreSuccess(List<OrderModel> data) {
+                isLoadMoreRunning = false;
+                // A page that arrives while a refresh is waiting is dropped: the refresh replaces
+                // the whole list from the first page, so these rows would be stale.
+                if (isRefreshPending) {
+                    return;
+                }
                 // An empty or null page adds nothing, but the adapter is still told to redraw.
                 ArrayList<OrderModel> tempList = (ArrayList<OrderModel>) data;
                 if (tempList != null && tempList.size() != 0) {
@@ -204,14 +230,21 @@
 
             @Override
             public void onLoadMoreNoMore() {
-                listView.onLoadingNoMore();
+                isLoadMoreRunning = false;
+                // With a refresh waiting, paging starts over, so the footer is not marked as
+                // having no more pages.
+                if (!isRefreshPending) {
+                    listView.onLoadingNoMore();
+                }
             }
 
             @Override
             public void onRefreshTimeout() {
-                // A refresh timeout shows the error view only when no orders are on screen;
-                // otherwise the old rows stay and nothing is shown.
-                if (infoList==null || infoList.size()==0) {
+                isRefreshRunning = false;
+                // A refresh timeout shows the error view only when no orders are on screen and no
+                // further refresh is waiting to be sent; otherwise the old rows stay and nothing
+                // is shown.
+                if (!isRefreshPending && (infoList==null || infoList.size()==0)) {
                     showNetErrorView(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -223,6 +256,7 @@
 
             @Override
             public void onRefreshSuccess(List<OrderModel> data) {
+                isRefreshRunning = false;
                 IsShouldRefresh = false;
                 // Clearing and refilling the same list lets an existing adapter pick up the new
                 // rows with notifyDataSetChanged alone.
@@ -303,6 +337,7 @@
 
             @Override
             public void onRefreshNoMore() {
+                isRefreshRunning = false;
                 // When the server has no orders, the list is emptied, the adapter is redrawn if it
                 // exists, and the empty view is shown.
                 infoList.clear();
@@ -314,6 +349,16 @@
 
             @Override
             public void onComplete() {
+                // Whatever callback came before, the single request in flight has ended here.
+                isRefreshRunning = false;
+                isLoadMoreRunning = false;
+                if (isRefreshPending) {
+                    // A refresh asked for while that request ran is sent now; the spinner, the
+                    // footer and the loading bar stay on until it completes in turn.
+                    isRefreshPending = false;
+                    getData(true);
+                    return;
+                }
                 // Stops the swipe spinner, the list footer's loading state and the loading bar
                 // after a refresh or page load.
                 swipeRefreshLayout.setRefreshing(false);
@@ -466,10 +511,14 @@
             // When swipeRefreshLayout is null, the message is dropped without resetting indicators
             // or showing a toast.
             if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-                listView.onLoadingComplete();
-                hideLoadingBar();
-                hideEmptyView();
+                // Indicators are reset only when no list request is running; otherwise that
+                // request's onComplete turns them off.
+                if (!isRefreshRunning && !isLoadMoreRunning) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    listView.onLoadingComplete();
+                    hideLoadingBar();
+                    hideEmptyView();
+                }
                 switch (msg.what) {
                     // Message 100 shows a success toast, marks the host activity for refresh and
                     // reloads; 101 and 102 show the same network toast without reloading.
@@ -495,12 +544,23 @@
         // indicator.
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(true);
+        // While a refresh or page load is running, the refresh waits and is sent from the
+        // callback's onComplete, so replies never overlap.
+        if (isRefreshRunning || isLoadMoreRunning) {
+            isRefreshPending = true;
+            return;
+        }
         /* 刷新逻辑 */
         getData(true);
     }
 
     @Override
     public void onLoading(MyListView view) {
+        // No page is asked for while a refresh or another page is running; the running request's
+        // onComplete resets the footer so scrolling can ask again.
+        if (isRefreshRunning || isLoadMoreRunning) {
+            return;
+        }
         getData(false);
         // Loading a page also shows the swipe spinner, which the callback's onComplete turns off.
         swipeRefreshLayout.setRefreshing(true);
@@ -509,10 +569,13 @@
     private void getData(boolean isRefresh) {
 
 
+        // The running flag is set before the call, so a reply delivered at once still clears it.
         if (isRefresh) {
+            isRefreshRunning = true;
             // Only refresh takes orderStatus; loadMore is called with no arguments.
             getOrderListByUserNetData.refresh(orderStatus);
         } else {
+            isLoadMoreRunning = true;
             getOrderListByUserNetData.loadMore();
         }
     }
@@ -541,8 +604,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Detaches the list callback and cancels both reusable request objects when the fragment
-        // is destroyed.
+        // is destroyed. The detached callback will not report the request it was waiting for, so
+        // the request state is reset too; otherwise a reused instance would queue every refresh.
         getOrderListByUserNetData.closeListener();
+        isRefreshRunning = false;
+        isLoadMoreRunning = false;
+        isRefreshPending = false;
         HttpManager.getInstance(mContext).cancel(buyAgainApi);
         HttpManager.getInstance(mContext).cancel(receiptOrderApi);
     }
